MultiMap can only add, remove or replace one value at a time, although each key holds several. There is no way to do this with a whole collection, or to merge another map: the inherited putAll drops the values already held for a key. Please support all of this. An empty collection must not create a key, removal should take out one occurrence per value given, and passing a key's own list must be safe. A map built from another must also stop sharing its value lists, since changes to one currently show up in the other.

The class extends HashMap with List<V> as the value type, so everything it inherits treats a key's list as one opaque object. Its own methods work at the level of single values: one call appends a value, one removes a value, and replaceValues clears the list and puts a single value in. Nothing sits between those two levels, so a caller who holds five values for a key writes a loop, and a caller who holds another multi-valued map writes a nested one.

The tempting shortcut is putAll, and it does the wrong thing here. If the map holds "a" with [1, 2] and the other map holds "a" with [3] and "b" with [4], putAll leaves "a" with [3], so 1 and 2 vanish without any error. What I want from a merge is "a" with [1, 2, 3] and "b" with [4]. I don't want to override putAll to get that, because it has a well-known meaning as a Map method and someone may rely on it replacing. The merge therefore becomes a separate operation named addAllValues.

Sharing is the second half of the problem. The constructor that takes a map just calls super(m), which copies the mappings but not the lists. With a source holding "a" as [1], building a second map from it and adding 2 under "a" changes the one list both maps point at, so the source also reads [1, 2]. The header comment says the add, remove and replace calls change the list in place, which is precisely why the sharing matters. Bulk operations would make the leak bigger, since one merge could write into every list of the source.

I keep super(m) and then walk the entries, giving each one a fresh ArrayList with the same contents. In the example the source stays at [1] while the new map reads [1, 2]. Using setValue on the entry alters no keys, so it is safe during iteration, and the sizing that super(m) does is kept. A key mapped to null stays mapped to null, and a key with an empty list keeps an empty list, so the new map starts out equal to its source. The one visible difference is independence, which the request asks for. It also means a source with fixed-size or read-only lists yields a map whose values can really be added to, where today the add call would fail on such a list.

For adding several values I loop over addValue instead of repeating its logic. The header already states that addValue creates a key's list on the first value, so looping gives the right result for an absent key, and an empty collection never reaches that call and therefore leaves no key behind. Calling list.addAll directly would be slightly faster, but I would have to handle the missing list a second time, and a stray key with nothing under it would be easy to introduce. The lists per key are probably short, so I prefer the simpler form.

One trap is a caller passing the very list the map holds, for instance the result of get on the same key. Looping over it while appending to it would throw ConcurrentModificationException. I take a copy of the incoming collection before touching anything, so adding [1, 2] to itself gives [1, 2, 1, 2]. The same copy covers removal, where the key's own list ends up empty instead of breaking halfway through.

The merge walks the other map's entries and hands each collection to the per-key method. It accepts any map whose values are collections of a suitable type, so a MultiMap fits and so does an ordinary map of sets. It skips entries whose collection is null, because there is nothing to append and failing partway would leave the merge half done. Merging a map into itself is also fine: every key with something to add already exists, so no mapping is inserted during the iteration, and each list is simply doubled.

Removal needs a decision about duplicates. The existing removeValue takes out only the first equal element, as its comment says, whereas the library's removeAll on a list strips every equal element. I follow the class and not the library: the bulk form calls removeValue once for each given value. With [1, 1, 2] stored, removing [1] leaves [1, 2], and removing [1, 1] leaves [2]. Values that are not there are ignored. A key whose list becomes empty stays mapped, exactly as the single form documents, so the two forms never disagree about what a key looks like afterwards.

Replacement is where aliasing would hurt most. The present single-value method clears the list and then adds, and if I did that with the key's own list as the argument, I would clear the input and store nothing. Copying before the clear avoids this, and it also means a null collection fails before any stored value is lost. An existing list is reused, so anyone holding a reference to it sees the new contents, in line with what replaceValues does. Replacing with an empty collection empties an existing list and creates nothing for an absent key.

I give the collection form its own name, replaceValuesWith, instead of overloading replaceValues. For a map whose value type is Object or itself a collection, an overload could silently capture calls that today store the collection as one value. Distinct names rule that out, and addValues and removeValues are equally unambiguous beside their singular counterparts. The font manager creates its map with the no-argument constructor and registers each font through addValue, so nothing changes for it.

The comments need attention as well. The header lists which calls create and change lists, so it has to mention the collection forms and say that a map built from another has its own lists. The class description and the constructor's comment get the same facts in Japanese, matching the surrounding text. The only new import is java.util.Collection, and I stay with explicit type arguments and plain loops, as the rest of the class does.

Tests should pin the behaviours that are easy to get wrong. I would check the merge example above and confirm that a later add to the merged map leaves the other map's "b" at [4]. I would check that a map built from another is equal to it at first and independent afterwards, including a key with an empty list. Then come the empty collection on an absent key, removal with duplicates, and each per-key operation called with the key's own list. The self-merge deserves a case too, since it relies on no key being inserted while iterating.

@@ -1,11 +1,13 @@
 /*
  * Maps each key to an ArrayList of values, so one key can collect several values. addValue creates
- * a key's list on its first value, and the later add, remove and replace calls change that same
- * list in place. getFirstValue and getAllAsFlat only read.
+ * a key's list on its first value, and the later add, remove and replace calls, for one value or
+ * for a whole collection, change that same list in place. A map built from another map gets lists
+ * of its own. getFirstValue and getAllAsFlat only read.
  */
 package jp.co.cybelio.vfreport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
  * キー１つに対して複数の値を格納可能なハッシュマップ。<br>
  *
  * 実体はハッシュマップであり、値リストはArrayListである。
+ * 値は１つずつでも、コレクション単位でも追加・除去・上書きできる。
  *
  */
 class MultiMap<K, V> extends HashMap<K,List<V>> {
@@ -34,9 +37,16 @@
         super(initialCapacity, loadFactor);
     }
 
-	/**コンストラクタ*/
+	/**コンストラクタ。値リストは複製し、元のマップとは共有しない。*/
 	public MultiMap(Map<? extends K, ? extends List<V>> m) {
         super(m);
+        // The add, remove and replace calls change lists in place, so sharing them would let a
+        // change to this map show up in the source map.
+        for (Map.Entry<K, List<V>> entry : entrySet()) {
+        	if (entry.getValue() != null) {
+        		entry.setValue(new ArrayList<V>(entry.getValue()));
+        	}
+        }
     }
 
 	/**
@@ -58,6 +68,31 @@
         
         // 値を追加する
         values.add(value);
+    }
+    
+    /**
+     * キー値に対して複数の値をまとめて追加する。空の場合はキーを作らない。
+     * @param key
+     * @param newValues
+     */
+    public void addValues(K key, Collection<? extends V> newValues) {
+    	// Iterating over a copy keeps this safe when the key's own list is passed in.
+    	for (V value : new ArrayList<V>(newValues)) {
+    		addValue(key, value);
+    	}
+    }
+    
+    /**
+     * 他のマップの全ての値を追加する。putAllと異なり、既存の値は残る。
+     * @param other
+     */
+    public void addAllValues(Map<? extends K, ? extends Collection<? extends V>> other) {
+    	for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : other.entrySet()) {
+    		// A key mapped to null has no values to add.
+    		if (entry.getValue() != null) {
+    			addValues(entry.getKey(), entry.getValue());
+    		}
+    	}
     }
     
     /**
@@ -102,6 +137,18 @@
 		if (list != null)
 			list.remove(value);
 	}
+
+	/**
+	 * 指定されたkeyから複数の値をまとめて除去する。
+	 * @param key
+	 * @param oldValues 除去する値、１つにつき最初の１件だけを除去する
+	 */
+	public void removeValues(K key, Collection<? extends V> oldValues) {
+		// Iterating over a copy keeps this safe when the key's own list is passed in.
+		for (V value : new ArrayList<V>(oldValues)) {
+			removeValue(key, value);
+		}
+	}
 	
 	/**
 	 * 値を１つだけにして上書きする。
@@ -117,4 +164,19 @@
 			addValue(key, value);
 		}
 	}
+
+	/**
+	 * 値リストの中身を、指定された複数の値で上書きする。
+	 * @param key
+	 * @param newValues
+	 */
+	public void replaceValuesWith(K key, Collection<? extends V> newValues) {
+		// The copy is taken before clearing, because newValues may be the key's own list.
+		List<V> copies = new ArrayList<V>(newValues);
+		List<V> list = get(key);
+		if (list != null) {
+			list.clear();
+		}
+		addValues(key, copies);
+	}
 }
